The project picture strip assumes that the thumbnail array and the big-image array passed in line up one to one, but nothing makes sure of it. When the thumbnail list is longer than the big list, tapping one of the extra rows opens the big-image page at an index that does not exist in its URL list. Blank or JSON-null thumbnail entries still get a row of their own, and that row can never show a picture. The strip should show only real pictures, and each tap should open that same picture in the big-image view, whatever the two arrays hold.

Today the adapter keeps the two JSON arrays side by side and treats them quite differently. The constructor copies every entry of the second array, `datas`, into `imageUrls` with `optString`. Everything the list itself shows comes from the first array, `data`: `getCount` returns `data.length()`, and `getView` loads `data.optString(position)` as the row background. On a tap, `position` goes in as `cid` and the whole `imageUrls` list is put into the big-image bean. The class comment sets out the contract plainly: a position should name the same picture in both arrays. The code only hopes for that. It never checks it.

Both activities that build this adapter pass a small-image array and a big-image array that come out of the server response. Nothing in this class can tell whether those two arrays have the same length or whether every entry is filled in. The adapter sees both arrays together, so it is the natural place to pair them.

Two failures follow from the present lines. The first is a length mismatch. Take `data` = ["a.jpg", "b.jpg", "c.jpg"] and `datas` = ["A.jpg", "B.jpg"]. There are three rows. Tapping the third row puts `cid` = 2 into the bean next to a two-element `images` list. Index 2 does not exist in that list, so the big-image page is asked for a picture it cannot have. It probably throws or shows nothing, depending on how it reads `cid`. The second failure is an empty entry. `optString` returns "" for a missing value and, under Android's org.json, the text "null" for a JSON null. Today either one becomes a row whose `loadBitmap` call can never succeed. The user is left with a blank tile in the strip, and tapping it opens some unrelated big image.

There is an easy patch the code seems to invite: clamp `cid` to `imageUrls.size() - 1` in the click listener. That only hides the crash. Tapping the third thumbnail would then show the second big picture, which is wrong in a quieter way. Blank rows would also stay. What is really needed is to decide, once and in the constructor, which rows exist and which big URL belongs to each row, so that row position and big-list index mean the same thing by construction.

So the constructor will walk `data` and build two lists in step. One is a new `rowUrls` list of the thumbnails that are actually shown. The other is `imageUrls`, holding the big URL for each of those rows. A thumbnail that is blank, whitespace or the text "null" is skipped, and so is its partner in `datas`. If the thumbnail is real but its partner is missing, blank or lies past the end of `datas`, the thumbnail URL itself goes into `imageUrls`. Showing the small picture enlarged is better than showing the wrong picture or none. Every row therefore has exactly one big entry, at the same index, and `cid` = `position` is always valid.

Entries of `datas` beyond `data.length()` are a separate case. Today they end up in `imageUrls`, so a user in the big-image page can swipe through to them even though they have no thumbnail. I want to keep that, so callers whose big list is longer still get every picture. After the paired part, the constructor appends every non-empty trailing big URL. They sit after all paired entries, so they cannot shift any row's index.

The cleaning of a single entry goes into a small private static helper. It returns the trimmed URL, or null for a missing, blank or "null" entry. Using null as the "no picture" signal keeps the checks at the call sites simple. Trimming also means stray whitespace from the server no longer reaches `loadBitmap`. Both lists use `ArrayList`, which is already imported, so no new import is needed.

The rest of the class follows from this. `getCount` returns `rowUrls.size()` instead of `data.length()`. `getView` takes `itemUrl` from `rowUrls.get(position)`. The recycling guard is unchanged, because it compares against whatever `itemUrl` holds. The click listener already passes `position` and `imageUrls`. Only its comment changes, to say that `cid` now indexes the tapped row's own big URL. The `data` and `Bigdata` fields stay assigned as before, so nothing that may read them changes. `getItem` and `getItemId` still return the position.

Under the new lines, the first example gives rows ["a.jpg", "b.jpg", "c.jpg"] and `imageUrls` ["A.jpg", "B.jpg", "c.jpg"]. Tapping the third row sends `cid` = 2, which now names c.jpg. Now take `data` = ["a.jpg", "", "c.jpg"] and `datas` = ["A.jpg", "B.jpg", "C.jpg", "D.jpg"]. Today there are three rows, the middle one blank, and tapping c.jpg opens C.jpg at index 2. With the change there are two rows, ["a.jpg", "c.jpg"], and `imageUrls` is ["A.jpg", "C.jpg", "D.jpg"]. Tapping c.jpg sends `cid` = 1, which still opens C.jpg, and D.jpg can still be reached by swiping. B.jpg is dropped, because its thumbnail was empty and nothing in the strip stood for it.

For callers that already pass two equal-length arrays of real URLs, nothing observable changes. The row count, the loaded thumbnails, `cid` and the `images` list all come out as before. Both activities presumably do that in the normal case, so the change only alters behaviour where the old code misbehaved.

One edge case is two empty arrays: zero rows and an empty `imageUrls`, the same as today. Another is a thumbnail array that is entirely blank. That now gives an empty strip, but any big URLs past its length would still be collected even though nothing can be tapped to reach them. That is harmless. Null arrays are out of scope. The old constructor already dereferenced `datas`, so it never accepted them.

A test should build the adapter from JSONArrays and check three things. First, `getCount` for the mismatched and blank cases. Second, that the URL `getView` hands to the loader for each position is the expected thumbnail. Third, that clicking each row stores a `cid` whose entry in the `images` list is that row's own big picture, including the fallback to the thumbnail and the kept trailing extras. It should also pin the equal-length case, so the unchanged behaviour stays unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists one image per entry of a JSON array of URLs, loading each bitmap through the shared
- * ImageLoadQueueManage queue and painting it as the row's background. The second array given to
- * the constructor becomes the URL list handed to the big-image page, together with the tapped
- * row's position as its starting index, so a position should name the same picture in both arrays.
+ * Lists one image per non-empty entry of a JSON array of URLs, loading each bitmap through the
+ * shared ImageLoadQueueManage queue and painting it as the row's background. The second array given
+ * to the constructor is paired with the first by index: each shown row gets exactly one big-image
+ * URL at the same position in the list handed to the big-image page (falling back to the row's own
+ * URL when its partner is missing or blank), and big entries past the end of the first array are
+ * appended after the paired ones. The tapped row's position is therefore always a valid starting
+ * index that names the tapped picture.
  */
 package com.dorlavo.beautifulcloud.view.beautyCloud.newproject;
 
@@ -34,24 +37,56 @@
     ImageLoadQueueManage imageLoadStackManage = ImageLoadQueueManage.getInstance();
     private Context context;
     private ArrayList<String> imageUrls;
+    private ArrayList<String> rowUrls;
 
     /**
-     * Copies every entry of datas as a string into imageUrls; the row count and the row images
-     * come from data instead.
+     * Pairs data and datas by index. Entries of data that are blank or JSON null get no row;
+     * every other entry becomes a row in rowUrls, and its big URL (or the row URL itself when the
+     * big entry is missing or blank) goes into imageUrls at the same index. Non-empty entries of
+     * datas beyond the end of data are appended to imageUrls so they stay reachable.
      */
     public ProjcetListAdapter(Context context, JSONArray data, JSONArray datas) {
         this.context = context;
         this.data = data;
         this.Bigdata = datas;
+        rowUrls = new ArrayList<String>();
         imageUrls = new ArrayList<String>();
-        for (int i = 0; i < datas.length(); i++) {
-            imageUrls.add(datas.optString(i));
+        for (int i = 0; i < data.length(); i++) {
+            String smallUrl = cleanUrl(data.optString(i));
+            if (smallUrl == null) {
+                continue;
+            }
+            String bigUrl = i < datas.length() ? cleanUrl(datas.optString(i)) : null;
+            rowUrls.add(smallUrl);
+            imageUrls.add(bigUrl != null ? bigUrl : smallUrl);
         }
+        // Big images without a thumbnail come after every paired entry, so they never shift a
+        // row's index.
+        for (int i = data.length(); i < datas.length(); i++) {
+            String bigUrl = cleanUrl(datas.optString(i));
+            if (bigUrl != null) {
+                imageUrls.add(bigUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the entry is missing, blank or a JSON null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
     public int getCount() {
-        return data.length();
+        return rowUrls.size();
     }
 
     @Override
@@ -77,7 +112,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final String itemUrl = data.optString(position);
+        final String itemUrl = rowUrls.get(position);
         final ImageView icon = holder.imag_icon;
         // The reused ImageView is tagged with the URL it is about to show; if the row is recycled
         // for another position before the load finishes, the callback sees a different tag and
@@ -99,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Fills the big-image page's data bean with the row position as cid and the full
-                // URL list, then opens that page without closing the current one.
+                // URL list, in which cid always indexes this row's own big image, then opens that
+                // page without closing the current one.
                 MyBean bean = DataManage.LookupPageData(PageDataKey.bigImage);
                 bean.putInt("cid", position);
                 bean.putStringArrayList("images", imageUrls);
